Several account tests can pass for the wrong reason. The log-out test expects the refresh token to be refused, but an empty token would be refused as well. The password-rule test would accept any failure. The button checks on the phone-binding and set-password screens would hold for buttons that are always enabled. The reset test never shows that the old password worked beforehand. Each of these checks needs its opposite state pinned down too. A second account signing in after a log-out should also be covered, with a session of its own.

The common weakness is that these tests assert one side of a change only. A check that something is refused, enabled or absent means little unless the same test, or a neighbouring one, shows the other state. I want to supply that other state for each flow where it is missing, without removing any existing check.

The log-out test is the clearest case. It reads REFRESH_TOKEN from the USER_CONFIG store through SPUtils, logs out, and asserts that server.accounts().refresh(userId, refreshToken) fails. SPUtils.getString returns an empty string for a key that is absent. If the app stored the token under another key, refreshToken would be "", the server would probably refuse it, and the test would still pass without saying anything about the session.

I therefore read the token through a small helper that waits until the stored value is not empty and only then returns it. With "" in the store, the present lines carry on and the final assertion probably holds. With the helper, the wait for the stored refresh token is not satisfied, so the test fails before it reaches logOut. With a real token, both versions carry the same value to the same assertion.

A non-empty token is still not proof that the server would have honoured it. I could refresh inside the log-out test just before logging out, but the server may replace the refresh token when it is used, and then the later refusal would come from the replacement and not from the log-out. A separate test avoids this: it signs in, leaves the session alone, and expects refresh to give a result.

That test and the log-out test share the same opening steps: an account made on the server, the login screen, the typed number and password, and the wait for currentUser. A second new test needs them twice, so I put them into one helper that takes the full number. The number typed into the field is that number without its 60 prefix, so "60111444555" still becomes "111444555", exactly what the log-out test types today.

The second new test covers a sequence that matters because the signed-in user is one per process: sign in, log out, then sign in with a different number. It checks that the user id, the token and the stored refresh token all differ from the first account's. It also checks that the first refresh token is refused while the second one works. A server that refused every refresh, or an app that kept the first account's token, would fail here.

The number pairs in the new tests are not used by the other tests I am touching. That matters because the server may keep its accounts from one test to the next, and registering the same number twice would probably be refused.

The password-rule test calls viewModel.register with "12345678" and a valid code, asserts isFailure, and asserts that no account exists. Any exception satisfies that, including one caused by a bad code. After the refusal I register the same mobile on the server with the same code and the hash of "abc12345", then expect byMobile to find the account. If the code had been wrong, or had been spent by the refused call, this step should fail.

I considered passing "abc12345" to viewModel.register instead, which would be a closer counterpart. However, that would run a real network call under runBlocking on the main thread, and whether that call needs the main looper still has to be checked. The direct server call avoids the question and also shows something extra: the refused attempt left the code usable, which is what checking the rule before registering should mean.

The phone-binding test is documented as Next opening once the phone, the policy and the code are in, yet it only looks at actionNext after all three are there. A button that is enabled from the start passes. I check it on the empty screen, then with "134567891" typed and the policy ticked but no code, and expect it disabled both times. After "123456" is typed, the existing assertion that it is enabled stays as it is.

That order leaves the policy untested, since it is ticked before the code arrives. A short second test types the phone and the code first, expects the button to stay disabled, and then ticks the policy. If Next ignored the policy, the original order would never reveal it, while this one fails on its first assertion. Both tests open the screen in the same way, so I move the navigation through BindingPhoneFragment.stater, with its comment, into a helper.

On the set-password screen the existing comment says that actionRegister is asserted enabled only after both fields are filled and the policy is ticked, but nothing looks at it before that. I assert that it is disabled on arrival, and again with "abc12345" in both fields and the policy still clear. The looper is idled after the fields are filled, so that any pending state reaches the button before I read it. Just before the tap I also assert that the server has no account for the number, because the wait that follows would be satisfied at once by an account that already existed.

The reset test registers "60111666777" with "abc12345" and goes straight to the reset screen. I have the server accept "abc12345" and refuse "xyz98765" before the screen opens. This gives a known starting point, so that any later check of either password on the server shows a change made by the reset and not something that was true from the start.

What remains to be confirmed by running the class is how the two screens set isEnabled before they are complete, since I take that from the documented condition and not from the fragments themselves. If a button turns out to be enabled early, the documented condition and the screen disagree, and it is right that a test says so. All the changes stay within this test class, and the only new import is assertNotEquals from JUnit, which the class already uses for its other assertions.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -140,6 +141,38 @@
         return login
     }
 
+    /**
+     * Makes an account for [mobile] on the server and signs it in through the login screen. The
+     * field takes the number without its 60 prefix.
+     */
+    private fun signedIn(mobile: String): AccountActivity {
+        registered(mobile, "abc12345")
+        val activity = account(AccountActivity.LOGIN)
+        logIn(activity, mobile.removePrefix("60"), "abc12345")
+        idleUntil("the signed-in user") { userService.currentUser()?.mobilePhone == mobile }
+        return activity
+    }
+
+    /**
+     * The refresh token the app stored at sign-in. A missing key reads as an empty string, which
+     * the server would refuse for the wrong reason, so an empty one is never returned.
+     */
+    private fun storedRefreshToken(): String {
+        val config = SPUtils.getInstance("USER_CONFIG")
+        idleUntil("the stored refresh token") { config.getString("REFRESH_TOKEN").isNotEmpty() }
+        return config.getString("REFRESH_TOKEN")
+    }
+
+    /** The phone-binding screen, reached from the login screen. */
+    private fun bindingPhone(): BindingPhoneFragment {
+        val activity = account(AccountActivity.LOGIN)
+        activity.shown<LoginFragment>()
+        // Navigates straight to the binding screen with the arguments as given; no third-party
+        // sign-in takes place.
+        BindingPhoneFragment.stater("1", "openid-1", activity.host().navController)
+        return activity.shown()
+    }
+
     /** The start sets up the sign-in SDKs: each button opens its provider's sign-in page. */
     @Test
     fun googleAndFacebookSignInOpenTheirPages() {
@@ -189,12 +222,18 @@
 
         val setPwd = activity.shown<SetPwdFragment>()
         assertEquals(listOf("Password", "Enter the password again"), setPwd.binding.run { hints(tvPwd, tvConfirmPwd) })
+        assertFalse(setPwd.binding.actionRegister.isEnabled)
         setPwd.binding.tvPwd.setText("abc12345")
         setPwd.binding.tvConfirmPwd.setText("abc12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The passwords alone are not enough: the policy is still to be ticked.
+        assertFalse(setPwd.binding.actionRegister.isEnabled)
         setPwd.binding.actionPolicy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Asserted enabled only after both password fields are filled and the policy is ticked.
         assertTrue(setPwd.binding.actionRegister.isEnabled)
+        // No account yet, so the one awaited below comes from this tap.
+        assertNull(server.accounts().byMobile(mobile))
         setPwd.binding.actionRegister.performClick()
         idleUntil("the account") { server.accounts().byMobile(mobile) != null }
         // Logging in on the server with the MD5 of the typed password confirms the app sent the
@@ -212,19 +251,30 @@
     /** After a third-party sign-in without a phone: Next opens once the phone, the policy and the code are in. */
     @Test
     fun bindPhoneNextOpensOnceTheCodeIsTyped() {
-        val activity = account(AccountActivity.LOGIN)
-        activity.shown<LoginFragment>()
-        // Navigates straight to the binding screen with the arguments as given; no third-party
-        // sign-in takes place.
-        BindingPhoneFragment.stater("1", "openid-1", activity.host().navController)
-        val bind = activity.shown<BindingPhoneFragment>()
+        val bind = bindingPhone()
+        assertFalse(bind.binding.actionNext.isEnabled)
         bind.binding.tvMobilePhone.setText("134567891")
         bind.binding.actionPolicy.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Only the code is missing now, and that keeps Next closed.
+        assertFalse(bind.binding.actionNext.isEnabled)
         bind.binding.tvCode.setText("123456")
         shadowOf(Looper.getMainLooper()).idle()
         // Only the button state is checked, so the made-up code 123456 is never sent to the
         // server.
+        assertTrue(bind.binding.actionNext.isEnabled)
+    }
+
+    /** The same screen filled in the other order: with the phone and the code in, the policy is what Next waits for. */
+    @Test
+    fun bindPhoneNextStaysClosedUntilThePolicyIsTicked() {
+        val bind = bindingPhone()
+        bind.binding.tvMobilePhone.setText("134567891")
+        bind.binding.tvCode.setText("123456")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(bind.binding.actionNext.isEnabled)
+        bind.binding.actionPolicy.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(bind.binding.actionNext.isEnabled)
     }
 
@@ -240,6 +290,10 @@
         val refused = runCatching { runBlocking { viewModel.register(mobile, "12345678", code) } }
         assertTrue(refused.isFailure)
         assertNull(server.accounts().byMobile(mobile))
+        // The same code still registers the number with a password that fits the rule, so the code
+        // was good and the refused call did not spend it.
+        server.accounts().register(mobile, md5("abc12345"), code, "")
+        assertNotNull(server.accounts().byMobile(mobile))
     }
 
     @Test
@@ -270,15 +324,11 @@
 
     @Test
     fun logOutEndsTheSessionOnTheServerToo() {
-        val mobile = "60111444555"
-        registered(mobile, "abc12345")
-        val activity = account(AccountActivity.LOGIN)
-        logIn(activity, "111444555", "abc12345")
-        idleUntil("the signed-in user") { userService.currentUser()?.mobilePhone == mobile }
+        val activity = signedIn("60111444555")
         val userId = userService.currentUser()!!.userId
         // Read while the session is still stored, so it can be checked against the server after
         // logOut.
-        val refreshToken = SPUtils.getInstance("USER_CONFIG").getString("REFRESH_TOKEN")
+        val refreshToken = storedRefreshToken()
 
         runBlocking { activity.logOut() }
 
@@ -288,10 +338,42 @@
         assertTrue(runCatching { server.accounts().refresh(userId, refreshToken) }.isFailure)
     }
 
+    /** The counterpart of the log-out test: without a log-out, the stored refresh token is good. */
+    @Test
+    fun storedRefreshTokenWorksWhileSignedIn() {
+        signedIn("60111444666")
+        val userId = userService.currentUser()!!.userId
+        assertNotNull(server.accounts().refresh(userId, storedRefreshToken()))
+    }
+
+    /** The signed-in user is one per process: the next account must not inherit the last one's session. */
+    @Test
+    fun anotherAccountSignsInAfterLogOutWithItsOwnSession() {
+        val activity = signedIn("60111444777")
+        val firstId = userService.currentUser()!!.userId
+        val firstToken = userService.token()!!
+        val firstRefreshToken = storedRefreshToken()
+        runBlocking { activity.logOut() }
+        assertNull(userService.currentUser())
+
+        signedIn("60111444888")
+        val secondId = userService.currentUser()!!.userId
+        val secondRefreshToken = storedRefreshToken()
+        assertNotEquals(firstId, secondId)
+        assertNotEquals(firstToken, userService.token()!!)
+        assertNotEquals(firstRefreshToken, secondRefreshToken)
+        // The new sign-in does not bring the ended session back, and has a working one itself.
+        assertTrue(runCatching { server.accounts().refresh(firstId, firstRefreshToken) }.isFailure)
+        assertNotNull(server.accounts().refresh(secondId, secondRefreshToken))
+    }
+
     @Test
     fun resetForgottenPasswordWithTheSmsCode() {
         val mobile = "60111666777"
         registered(mobile, "abc12345")
+        // Before the reset the old password is the one that works, and the new one is refused.
+        assertNotNull(server.accounts().login(mobile, md5("abc12345"), "", "phone"))
+        assertTrue(runCatching { server.accounts().login(mobile, md5("xyz98765"), "", "phone") }.isFailure)
         val activity = account(AccountActivity.RESET_PWD)
         val reset = activity.shown<ResetPwdFragment>()
         assertEquals(listOf("Mobile number (after +60)", "SMS code"), reset.binding.run { hints(tvMobilePhone, tvCode) })
